The snippets that build a text colour from red, green and blue, that shift a millisecond time by a product of factors, and that add two int products say nothing when their numbers go out of range. A colour component below 0 or above 255 changes the other components or comes out as a different shade, and an oversized day count or row count wraps to an unrelated value, often with the opposite sign. Out-of-range components and results should settle on the nearest value allowed. Everything already in range must give exactly what it gives today.

Four public methods here share one weakness: they take plain numbers, combine them, and let anything that does not fit turn into a different number that looks valid. `setTextColorAndImage` and `setTextColorAndInt` pass r, g and b straight to `Color.rgb`, whose documentation says that it performs no range check. `addProduct` returns `total + a * b * c * d` in long arithmetic, and `sumOfProducts` returns `a * b + c * d` in int arithmetic, so both wrap silently on overflow.

The colour case is easiest to see with a small slip. `Color.rgb` shifts the components into place and joins them with a bitwise or, so r, g, b of 0, 0, -1 sets every bit and gives opaque white, although the caller is asking for something at or below black. With 0, 0, 256 the extra bit lands in green and the text is almost black instead of blue. Once each component is held to 0 through 255, the first becomes black and the second full blue.

For the time shift, the usual call multiplies a day count by 24, 3600 and 1000. A count of -1 on a total of 1700000000000 gives 1699913600000, and that must not change. A count of 200000000000 on a total of 0 needs 17280000000000000000, which a long cannot hold, so today the result is -1166744073709551616, a moment far in the past. The new code gives 9223372036854775807. It takes a count above roughly 106 billion days to get there, so this is a guard against a corrupt value and not an everyday case. Still, the reminder services and a widget feed day counts into this method, and a time in the past probably means a reminder due at once, which is a worse answer than one that never comes due.

`sumOfProducts` has a much lower ceiling because it works in int. A row height of 60 with 3 rows and a gap of 4 gives 192 before and after. With 50000 for both the height and the row count, and the same gap, the true sum is 2500200000, but the present line returns -1794767296. The week view uses this result as a layout height, where negative numbers are not just wrong: -1 and -2 are the platform's markers for matching the parent and wrapping the content. Stopping at 2147483647 at least keeps the sign and the meaning of a very large height.

I prefer the nearest allowed value to an exception. `Math.multiplyExact` and its relatives would detect overflow, but they would throw `ArithmeticException` into widget, service and layout code that probably has nothing ready to catch it, and an odd number would become a crash. Settling on the end of the range also gives all four methods one rule, which I can state once in the class comment and repeat briefly on each method.

For the arithmetic I compute the exact result in `BigInteger` and only then bring it into range. Saturating after each multiplication looks cheaper but is subtly wrong: a product that has already been cut to the maximum and is then joined with a large negative total would land well below the true answer. The present wrapping code also has a property I want to keep, namely that an intermediate overflow does no harm when the final result fits. Working exactly and limiting only at the end preserves that, so every result that fits is identical to today's.

In `sumOfProducts` each product of two ints fits in a long, so I widen before multiplying. The sum of the two does not quite always fit: with all four arguments at `Integer.MIN_VALUE` it is one more than the largest long. Adding them as `BigInteger` covers that corner and lets both methods share one private `clamp` helper, where the final cast to int is safe because the bounds passed in are the int limits. The cost is a few short-lived objects per call, which is negligible for a layout pass or an alarm calculation.

Signatures stay as they are, so callers passing ints or longs compile as before, and the fixed colours the widgets pass, such as 0, 0, 0 and 41, 44, 47, are within range and come through untouched. One thing still has to be checked: a caller that adds more to a time already at the maximum could wrap it again in its own code. That only concerns inputs that give a meaningless time today.

Tests should pin the ordinary values above first, then both directions of overflow for each arithmetic method, results exactly at the limits, and the case with four `Integer.MIN_VALUE` arguments. An `addProduct` call whose product alone overflows but whose total brings it back into range belongs there too, since it separates exact arithmetic from stepwise saturation. For colours, components of -1, 0, 255 and 256 in each position are enough, checked through the value handed to `setTextColor`.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 /**
  * The app's own short snippets, shared by many screens: each static method is a fixed sequence of
- * calls (see also ActivityUtils).
+ * calls (see also ActivityUtils). A colour component, sum or product that is out of range becomes
+ * the nearest value in range and does not wrap around.
  */
 public final class Snippets {
     /**
@@ -57,29 +59,69 @@
         return a + n + c;
     }
 
+    /**
+     * A colour component outside 0 to 255 counts as the nearer of the two.
+     */
     public static void setTextColorAndImage(int r, int g, int b, RemoteViews views, int textId, int imageId, int imageRes) {
-        views.setTextColor(textId, Color.rgb(r, g, b));
+        views.setTextColor(textId, rgbInRange(r, g, b));
         views.setImageViewResource(imageId, imageRes);
     }
 
+    /**
+     * A colour component outside 0 to 255 counts as the nearer of the two.
+     */
     public static void setTextColorAndInt(int r, int g, int b, RemoteViews views, int textId, int viewId, String method, int value) {
-        views.setTextColor(textId, Color.rgb(r, g, b));
+        views.setTextColor(textId, rgbInRange(r, g, b));
         views.setInt(viewId, method, value);
+    }
+
+    /**
+     * Color.rgb does no range check: a component outside 0 to 255 would lose its high bits or
+     * spill into the other components.
+     */
+    private static int rgbInRange(int r, int g, int b) {
+        return Color.rgb(componentInRange(r), componentInRange(g), componentInRange(b));
+    }
+
+    private static int componentInRange(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
      * total plus the product of the four factors, e.g. days, 24, 3600, 1000 moves a millisecond
      * time by that many days, a negative count (a reminder's "-1:-9:0") being days before (hours
-     * and minutes go through ActivityUtils.computeOffset).
+     * and minutes go through ActivityUtils.computeOffset). A result that does not fit becomes
+     * Long.MAX_VALUE or Long.MIN_VALUE; a product that only overflows on the way does no harm.
      */
     public static long addProduct(long a, long b, long c, long d, long total) {
-        return total + a * b * c * d;
+        BigInteger exact = BigInteger.valueOf(a)
+                .multiply(BigInteger.valueOf(b))
+                .multiply(BigInteger.valueOf(c))
+                .multiply(BigInteger.valueOf(d))
+                .add(BigInteger.valueOf(total));
+        return clamp(exact, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
-     * a * b + c * d, e.g. row height times rows plus a per-row gap.
+     * a * b + c * d, e.g. row height times rows plus a per-row gap. A result that does not fit
+     * becomes Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static int sumOfProducts(int a, int b, int c, int d) {
-        return a * b + c * d;
+        // Each product fits a long, but the sum of two may not.
+        BigInteger exact = BigInteger.valueOf((long) a * b).add(BigInteger.valueOf((long) c * d));
+        return (int) clamp(exact, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * exact itself if it lies within min to max, otherwise the nearer of the two.
+     */
+    private static long clamp(BigInteger exact, long min, long max) {
+        if (exact.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (exact.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return exact.longValue();
     }
 }
